The registry lives only as long as one activity instance. When the activity is destroyed and recreated, for example on rotation or when the process is reclaimed while another screen is open, every key's request code and every parked result are lost. A result launched before recreation can then come back with a code that no key in the new instance holds, or with a code now given to a different key. The registry needs a way to write its request codes and parked results into the activity's saved-instance Bundle and read them back, so results started before recreation still reach their keys.

Right now all of the routing state lives in plain fields. `requestCodes` maps each key to the number it got from `registerKey`. `nextRequestCode` starts at 0x10000 and goes up by one per new key. `pendingResults` holds results that came in while no observer for the key was started. Nothing writes any of this out, so a recreated activity starts with an empty registry and a counter back at 0x10000.

Here is what that costs. Suppose the first instance registers "camera" and then "pick", so they get 0x10000 and 0x10001. The user launches "pick" and the activity is recreated while the other screen is open. If the new instance registers only "pick", it gets 0x10000. When the result comes back with 0x10001, `dispatchResult` finds no matching entry and returns false. The compat activity then treats the result as not belonging to the registry. If the new instance registers "camera" and "pick" in the opposite order, the result for 0x10001 goes to "camera" and is parsed by the wrong contract. That second case is worse than a lost result. Parked results are also lost. A result that came in while the activity was stopped sits in `pendingResults`, and if the activity is then destroyed for a configuration change, it disappears before any observer starts again.

The fix is a pair of public methods on the registry. The owning activity calls one from its save-instance-state hook and the other from its create hook with the saved Bundle. I keep them on the registry rather than in the activity because the fields they read and write belong to the registry. Every caller would otherwise have to walk `requestCodes` and `pendingResults` on its own. The Bundle keys are private constants with a prefix made from the class's qualified name, so they cannot clash with whatever else the activity saves.

To save, I store the key names and their codes as two parallel lists, a string list and an integer list, built in the same iteration order. I also store `nextRequestCode` itself. Every code handed out so far is below the counter, so the restored counter also stays clear of keys that were assigned but are no longer live. For parked results I store the keys, the result codes and the Intents as three parallel lists. `Intent` is Parcelable, so a parcelable array list holds it directly. A null `data` is just a null element, which the Bundle can carry.

Restoring reads those lists back. A restored key goes into `requestCodes` only if the key has no code yet, which matches the promise in `registerKey` that a present key keeps its code. The counter becomes the larger of its current value and the saved one. Once a key's code has come back, `registerKey` leaves it alone, and `ResultLauncher` reads that same code from `requestCodes`. So the launch and the dispatch agree across recreation. Parked results go back into `pendingResults`, and the next `register` for that key delivers and removes them exactly as it does now.

I considered giving each key a deterministic code, for example derived from the key string's hash, so nothing would need saving. That runs into collisions and changes the documented 0x10000 counting that other code may expect. It also does nothing for parked results, which hold real payloads and must be saved either way. So saving and restoring is the approach that covers both halves of the problem.

There are some edge cases. On a first create the saved Bundle is null, and a Bundle saved by something else will not have our key list, so restoring does nothing in both cases. Restoring is meant to run before any key is registered, which is how an activity's create hook would use it. If a key already has a code, that code is kept. Observers and lifecycle containers are not saved, because they belong to the new instance and are rebuilt when it registers. `started` stays empty until they are. This is also why restored results can go into `pendingResults` rather than being delivered at once.

Callers see no change in existing behaviour. The constructor, `registerKey`, `register`, `unregister` and `dispatchResult` work as before. The new methods only act when called. I also need to fix three comments: the header gains a sentence about saving, the counter's javadoc notes that restoring moves it past every saved code, and the `registerKey` comment notes that a restored key counts as present. The header needs `android.os.Bundle` and `java.util.ArrayList` imports.

Working the example through the new code: the first instance saves keys ["camera", "pick"] with codes [0x10000, 0x10001] and a counter of 0x10002. The new instance restores them and then registers only "pick". `registerKey` sees "pick" already present and keeps 0x10001. A result with 0x10001 is found under "pick", and `dispatchResult` returns true. A key registered for the first time afterwards gets 0x10002 and leaves both restored codes alone. Now take a parked result for "camera" with resultCode -1 and null data. It comes back as an `ActivityResult` with -1 and null, and the first `register` for "camera" delivers it and removes it.

A test should pin down several things. Saving and then restoring into a fresh registry should reproduce `requestCodes` exactly. The restored counter should stay above every restored code. A result dispatched with a restored code should reach the key that originally owned it, even when keys register in a different order. Parked results, including one with null data, should survive and be delivered once. Restoring a null or unrelated Bundle should change nothing.

@@ -5,17 +5,20 @@
  * code and either delivers at once or parks the result in pendingResults. unregister removes every
  * trace of the key. ResultLifecycleObserver drives register, started removal and unregister from
  * lifecycle changes, and ResultLauncher reads requestCodes, so a key must be registered before it
- * is launched.
+ * is launched. saveState and restoreState carry the codes and parked results across recreation of
+ * the activity, so a result started before it was destroyed still finds its key.
  */
 package androidx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import result.ActivityResult;
 import result.LifecycleContainer;
 import result.ResultLifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,8 +35,16 @@
     public final HashMap<String, ActivityResult> pendingResults = new HashMap<>();
     /**
      * Codes are handed out in order from 0x10000, so the first two keys get 0x10000 and 0x10001.
+     * Restoring saved state moves it past every saved code.
      */
     public int nextRequestCode = 0x10000;
+
+    private static final String KEY_NAMES = "androidx.activity.ActivityResultRegistry.keys";
+    private static final String KEY_CODES = "androidx.activity.ActivityResultRegistry.codes";
+    private static final String KEY_NEXT_CODE = "androidx.activity.ActivityResultRegistry.nextCode";
+    private static final String KEY_PENDING_NAMES = "androidx.activity.ActivityResultRegistry.pendingKeys";
+    private static final String KEY_PENDING_RESULT_CODES = "androidx.activity.ActivityResultRegistry.pendingResultCodes";
+    private static final String KEY_PENDING_DATA = "androidx.activity.ActivityResultRegistry.pendingData";
 
     public ActivityResultRegistry(Activity activity) {
         this.activity = activity;
@@ -41,7 +52,7 @@
 
     public final void registerKey(String key) {
         // A key already present keeps its code, so registering it twice does not use up a new
-        // number.
+        // number. A key whose code came back from saved state counts as present.
         if (!requestCodes.containsKey(key)) requestCodes.put(key, nextRequestCode++);
     }
 
@@ -63,6 +74,50 @@
             // observers on the same lifecycle stay.
             container.lifecycle.observers.removeAll(container.observers);
             container.observers.clear();
+        }
+    }
+
+    /**
+     * Writes every key's request code, the next code to hand out and the parked results into
+     * outState, so that a recreated activity can route results started before it was destroyed.
+     */
+    public final void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>(requestCodes.keySet());
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String key : keys) codes.add(requestCodes.get(key));
+        outState.putStringArrayList(KEY_NAMES, keys);
+        outState.putIntegerArrayList(KEY_CODES, codes);
+        outState.putInt(KEY_NEXT_CODE, nextRequestCode);
+        ArrayList<String> pendingKeys = new ArrayList<>(pendingResults.keySet());
+        ArrayList<Integer> resultCodes = new ArrayList<>();
+        ArrayList<Intent> data = new ArrayList<>();
+        for (String key : pendingKeys) {
+            ActivityResult result = pendingResults.get(key);
+            resultCodes.add(result.resultCode);
+            data.add(result.data);
+        }
+        outState.putStringArrayList(KEY_PENDING_NAMES, pendingKeys);
+        outState.putIntegerArrayList(KEY_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(KEY_PENDING_DATA, data);
+    }
+
+    /**
+     * Reads back what saveState wrote. Meant to run before any key is registered; a key that
+     * already has a code keeps it. Does nothing when savedState is null or holds no registry state.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_NAMES)) return;
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_NAMES);
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(KEY_CODES);
+        for (int i = 0; i < keys.size(); i++) {
+            if (!requestCodes.containsKey(keys.get(i))) requestCodes.put(keys.get(i), codes.get(i));
+        }
+        nextRequestCode = Math.max(nextRequestCode, savedState.getInt(KEY_NEXT_CODE, nextRequestCode));
+        ArrayList<String> pendingKeys = savedState.getStringArrayList(KEY_PENDING_NAMES);
+        ArrayList<Integer> resultCodes = savedState.getIntegerArrayList(KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedState.getParcelableArrayList(KEY_PENDING_DATA);
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            pendingResults.put(pendingKeys.get(i), new ActivityResult(resultCodes.get(i), data.get(i)));
         }
     }
 
